The dictionary and area queries in the basic database log only the SQL text, under a literal "TAG" tag rather than the class's tag. They never record which type, group code or parent code was asked for, or how many rows came back. An empty option list or area picker therefore cannot be traced from the logs. Each query should log its inputs, the bound argument and the row count under the class tag.

Both `queryOptionItems` and `queryAreasByParent` do the same thing before they query. They build a fixed SQL string and call `Logger.log("TAG", "SQL=" + sql)`, then hand the result of `database().queryList` straight back. The tag is the string literal "TAG", not the `TAG` constant the class already defines from its simple name, so these lines cannot be filtered by class. The logged SQL holds only a `?` placeholder, and the value bound to it is never written out. Neither method logs what it returns. When a dropdown or the area selection screen comes up empty, the log cannot tell a wrong group code, a wrong parent code or an unpopulated table apart.

The option query has an extra subtlety. The group code is resolved inline as the last argument of `queryList`, so `groupCodeForType` runs after the SQL has already been logged. For an invalid type the log shows a SQL line and then an exception with the bare text "invalide type", with no hint of which type caused it. I want to log the requested type first, then resolve the group code into a local before the query. That way the same local can go into both the SQL log line and the bound argument. The exception itself, its message and the point where it is thrown for bad types stay as they are. I am not touching `groupCodeForType`, because the type is already logged just before it is called.

For the area query, the interesting case is the province level. A null `parentCode` is deliberately bound as an empty string, to match the `ifnull(parentCode,'')` comparison. I log both the original `parentCode` and the actual argument so the mapping is visible. The area selection screen passes its `parentId` straight in and still gets the same list, since the SQL, the argument and the return value do not change. Only the result is held in a local long enough to log its size. I do not know for certain that `queryList` never returns null, so the count log guards against that and prints "null" rather than risking a NullPointerException in a logging line. The insert methods stay untouched; the gap is on the read path.

Some examples. Take `queryOptionItems(3)`. Today it logs "SQL=SELECT ... WHERE optionGroupCode = ?" under "TAG" and returns the rows. With the change it logs "queryOptionItems type=3", then the SQL with " args=[marry]", then "queryOptionItems optionGroupCode=marry rows=" followed by the size, all under the class tag, and returns the same list. Take `queryOptionItems(7)`. Today it logs the SQL and throws. Now it logs "queryOptionItems type=7" and throws the same RuntimeException. Take `queryAreasByParent(null)`. It now logs "args=['']" and then "queryAreasByParent parentCode=null rows=" with the count.

A test should pin down two things. First, the returned lists are identical to before for a valid type and for null and non-null parent codes. Second, an invalid type still raises the same exception with the same message.

@@ -75,9 +75,11 @@
 		}
 
 		public static List<OptionItemEntity> queryOptionItems(int type) {
+			Logger.log(TAG, "queryOptionItems type=" + type);
+			String optionGroupCode = groupCodeForType(type);
 			String sql = "SELECT _id,optionCode,optionValue,optionGroupCode,status FROM t_option_item_info WHERE optionGroupCode = ?";
-			Logger.log("TAG", "SQL=" + sql);
-			return database().queryList(sql, new RowMapper<OptionItemEntity>() {
+			Logger.log(TAG, "SQL=" + sql + " args=[" + optionGroupCode + "]");
+			List<OptionItemEntity> items = database().queryList(sql, new RowMapper<OptionItemEntity>() {
 				@Override
 				public OptionItemEntity mapRow(Cursor c, int index) {
 					OptionItemEntity item = new OptionItemEntity();
@@ -87,7 +89,10 @@
 					item.itemGroupCode = c.getString(3);
 					return item;
 				}
-			}, groupCodeForType(type));
+			}, optionGroupCode);
+			Logger.log(TAG, "queryOptionItems optionGroupCode=" + optionGroupCode
+					+ " rows=" + (items == null ? "null" : String.valueOf(items.size())));
+			return items;
 		}
 
 		public static void insertOptionItemToDB(OptionItemEntity item) {
@@ -110,8 +115,9 @@
 		public static List<AreaInfoEntity> queryAreasByParent(String parentCode){
 			// 省级地区没有上级编码（parentCode为null），null不能作为查询参数，按空字符串比较
 			String sql = "SELECT _id,code,name,parentCode,status FROM t_national_area_info WHERE ifnull(parentCode,'') = ?";
-			Logger.log("TAG", "SQL=" + sql);
-			return database().queryList(sql, new RowMapper<AreaInfoEntity>() {
+			String arg = parentCode == null ? "" : parentCode;
+			Logger.log(TAG, "SQL=" + sql + " args=['" + arg + "']");
+			List<AreaInfoEntity> areas = database().queryList(sql, new RowMapper<AreaInfoEntity>() {
 				@Override
 				public AreaInfoEntity mapRow(Cursor c, int index) {
 					AreaInfoEntity item = new AreaInfoEntity();
@@ -122,7 +128,10 @@
 					item.areaParentCode = c.getString(3);
 					return item;
 				}
-			},parentCode == null ? "" : parentCode);
+			},arg);
+			Logger.log(TAG, "queryAreasByParent parentCode=" + parentCode
+					+ " rows=" + (areas == null ? "null" : String.valueOf(areas.size())));
+			return areas;
 		}
 		public static void insertAreaInfoToDB(AreaInfoEntity areaInfo) {
 			if (null == areaInfo) {
